A camera sample that is waiting to be delivered can vanish before the user's pick goes out. Reporting a selection change builds the full result, and building any result empties the list of pending samples, even when nothing is handed to the crop config. The pick delivered afterwards then lacks the sample.

A pending sample should stay, and appear in every report or prepared result, until a delivered result contains it. That delivery must use it up, so it is never sent twice, including when the caller supplies the result. The format and order of results must not change.

The cause sits in buildResultJson. With its flag true and no failed wx task, it walks the selected files, walks the list in cameraSampleLiveData, and then calls list.clear(). The comment there says that samples are consumed so that each goes into one result only. That holds only if every built result is a delivered result, and that is not the case.

updateSelectedFiles is the clear counterexample. When a JSON callback is set, each selection change sends an action together with a full buildResultJson(true). Its own comment admits that building it also empties the pending camera samples. The report is information about the current state, not the pick, yet it takes the sample away from the later delivery.

Here is a concrete case. One gallery file, /g/b.jpg, is being selected while one sample, /s/a.jpg, is pending. Under the present lines the "selected" report carries two entries and the sample list has length 0 afterwards. When callbackPickResult(true, true) then builds its result, it finds only b.jpg, so the crop config gets one entry and the sample is lost to it.

With the new behaviour the same report still carries two entries, but the sample list keeps its one element. The following callbackPickResult builds two entries, a.jpg leaves the list, and onResult receives both. If the crop config is asked again with b.jpg still selected, the result has one entry, because the sample has been used up by a real delivery.

There is a second way to lose it. The field comment says a non-empty value posted to cameraSampleLiveData delivers a result through an observer, and I know that the pic edit window posts its file caches there too. Observers of a LiveData wait while their owner is inactive. If a selection report empties the list in that gap, the observer wakes up to an empty list and probably has nothing to deliver.

So building and consuming have to be separate. I want buildResultJson to only read the selection and the samples, and the places that hand a result over to settle the samples. There are two such places here: callbackPickResult, which calls onResult itself, and sendResult, which passes the data to a JsonResultCallback.

The obvious alternative is a second boolean on buildResultJson saying whether to clear. I don't like it, because sendResult also accepts data built earlier by the caller. Such data may well be a prepared result that already contains the sample. Today the sample is gone by then because building removed it; with a flag and no clearing at build time, it would remain pending and be sent a second time by the next delivery.

Clearing the whole list after each delivery is also wrong. When wxImportHandler has a failed task, the array comes from fillImageArray and the samples are never read. Today they are left alone in that case, and a blanket clear would drop samples that no result held. Asking hasFailedTask a second time after building is fragile as well, since filling the array might change the handler's answer; I would have to check that.

The robust rule is to look at what the result actually contains. dropDeliveredSamples reads the "data" array, collects each entry's file_path, and removes the pending samples whose path is among them. This covers the wx case, the caller-supplied case and the ordinary case with one rule. I match on file_path rather than image_cache_id because the path is certainly a usable string: the size entry already builds a File from it.

Results without data need no special branch. With processLogin false, buildResultJson puts only window_id, status 0, isLogin and hasGoLogin, so there is no array and the method returns early. The samples stay pending, which is what happens today because the clearing sits inside the flag's branch. The same holds if a JSONException stops the build before "data" is stored: nothing was delivered, so nothing is dropped.

Timing matters in both places. I drop the samples before calling onResult and before the data goes to the callback or to any further processing. Today the list is already empty at that moment, so a receiver that starts another pick from inside its callback cannot send the sample twice, and I want to keep that. Removal stays in place on the same list and does not call setValue, so no observer gets an extra notification.

While I am in buildResultJson I move the entry building into buildFileEntry and buildSampleEntry. The method nests a loop with sixteen puts next to a second loop that reads the samples and a clear() that then empties them, which is how the side effect stays hidden. With the entries built elsewhere, what remains is choosing the source and filling the array, and it is easy to see that it mutates nothing of its own. Keys, values and their order are carried over unchanged, and both helpers declare JSONException so the existing catch still applies.

One visible consequence is that selection reports now keep including a pending sample instead of mentioning it once. Since the data is described as a full result, I think a repeated entry is the correct reading, and a receiver that treats each report as a snapshot is fine. A picker without a crop config never delivers through callbackPickResult, so its sample stays in the reports as long as it is pending. Code that takes a prepared result and delivers it by some route other than sendResult would leave the sample pending; whether any does still has to be checked.

Tests should pin the sequence rather than the helpers. With a JSON callback and one pending sample, two selection changes must both report it and the next delivery must contain it, while the delivery after that must not. A sendResult call with null data and one with data already holding the sample must both leave the list empty. A status 0 result must leave the sample in place, and so must a result filled by the wx handler whose paths differ from the sample's. A comparison of the entries before and after for one file and one sample guards the moved code.

@@ -97,7 +97,8 @@
     private String currentGroupId = ImagePickDataManager.ALL_PHOTO_TITLE;
     /**
      * Camera sample picks; a non-empty value posted here delivers a result through the
-     * constructor's observer, and buildResultJson empties the list in place after reading it.
+     * constructor's observer. A pick stays pending until a result that holds it is delivered;
+     * dropDeliveredSamples then takes it out of the list in place.
      */
     private MutableLiveData<List<CacheItem.FileCache>> cameraSampleLiveData;
     private List<ImageFolder> groups;
@@ -344,6 +345,8 @@
             data = buildResultJson(true);
         }
 
+        // Also covers data passed in by the caller, which may hold samples that are still pending.
+        dropDeliveredSamples(data);
         JsonResultCallback onResultCallback = new JsonResultCallback(this, data, reportStat);
 
         ImagePickerConfig config = pickerContext;
@@ -400,7 +403,71 @@
     }
 
     /**
-     * build the json param
+     * Result entry of one selected file.
+     */
+    private static JSONObject buildFileEntry(FileData picData) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("file_media_id", picData.getId());
+        data.put("file_duration", picData.getDuration());
+        data.put("file_path", picData.getFullPath());
+        data.put("file_thumbnail", picData.getThumbnail());
+        data.put("select_idx", picData.getSelectIdx());
+        data.put("file_type", picData.getType());
+        data.put("file_name", picData.getDisplayName());
+        data.put("modify_time", picData.getModifyTime());
+        data.put("data_source", picData.getDataSource());
+        data.put("duration", picData.getDuration());
+        data.put("install_state", picData.getInstallState());
+        data.put("size", picData.getSize());
+        data.put("ratio", picData.getRatio());
+        data.put("image_cache_id", CacheItem.SmartImageCache.cacheSource(picData.getFullPath()));
+        data.put("width", picData.getWidth());
+        data.put("height", picData.getHeight());
+        return data;
+    }
+
+    /**
+     * Result entry of one camera sample.
+     */
+    private static JSONObject buildSampleEntry(CacheItem.FileCache cache) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("file_path", cache.getFilePath());
+        data.put("image_cache_id", cache.getKey());
+        // File.length() gives 0 for a file that does not exist.
+        data.put("size", new File(cache.getFilePath()).length());
+        return data;
+    }
+
+    /**
+     * Takes the camera samples that data holds out of the pending list, in place and without
+     * notifying observers. Entries are matched by file_path; without a data array nothing is
+     * dropped.
+     */
+    private void dropDeliveredSamples(JSONObject data) {
+        List<CacheItem.FileCache> samples = cameraSampleLiveData.getValue();
+        JSONArray entries = data.optJSONArray("data");
+        if (samples == null || entries == null) {
+            return;
+        }
+        List<String> deliveredPaths = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                deliveredPaths.add(entry.optString("file_path"));
+            }
+        }
+        List<CacheItem.FileCache> delivered = new ArrayList<>();
+        for (CacheItem.FileCache cache : samples) {
+            if (deliveredPaths.contains(cache.getFilePath())) {
+                delivered.add(cache);
+            }
+        }
+        samples.removeAll(delivered);
+    }
+
+    /**
+     * build the json param. The selection and the camera samples are only read, so a result can be
+     * built for a report as well; whoever delivers it calls dropDeliveredSamples.
      */
     private JSONObject buildResultJson(boolean isFilterArGif) {
         // With the flag false, only window_id, status 0, isLogin and hasGoLogin are set; with it
@@ -426,38 +493,13 @@
                         if (!picData.isSelected()) {
                             continue;
                         }
-                        JSONObject data = new JSONObject();
-                        data.put("file_media_id", picData.getId());
-                        data.put("file_duration", picData.getDuration());
-                        data.put("file_path", picData.getFullPath());
-                        data.put("file_thumbnail", picData.getThumbnail());
-                        data.put("select_idx", picData.getSelectIdx());
-                        data.put("file_type", picData.getType());
-                        data.put("file_name", picData.getDisplayName());
-                        data.put("modify_time", picData.getModifyTime());
-                        data.put("data_source", picData.getDataSource());
-                        data.put("duration", picData.getDuration());
-                        data.put("install_state", picData.getInstallState());
-                        data.put("size", picData.getSize());
-                        data.put("ratio", picData.getRatio());
-                        data.put("image_cache_id", CacheItem.SmartImageCache.cacheSource(picData.getFullPath()));
-                        data.put("width", picData.getWidth());
-                        data.put("height", picData.getHeight());
-                        picArrayJsonArray.put(data);
+                        picArrayJsonArray.put(buildFileEntry(picData));
                     }
                     List<CacheItem.FileCache> list = cameraSampleLiveData.getValue();
                     if (list != null) {
                         for (CacheItem.FileCache cache : list) {
-                            JSONObject data = new JSONObject();
-                            data.put("file_path", cache.getFilePath());
-                            data.put("image_cache_id", cache.getKey());
-                            // File.length() gives 0 for a file that does not exist.
-                            data.put("size", new File(cache.getFilePath()).length());
-                            picArrayJsonArray.put(data);
+                            picArrayJsonArray.put(buildSampleEntry(cache));
                         }
-                        // Samples are consumed: the list is emptied in place without notifying
-                        // observers, so each sample goes into one result only.
-                        list.clear();
                     }
                 }
                 // Entries are reordered by SelectIndexComparator before being stored.
@@ -766,8 +808,8 @@
         }
 
         // With a JSON callback set, each change sends {"action", "data"}, where data is a full
-        // buildResultJson(true) built from isSelected flags rather than from this list; building
-        // it also empties the pending camera samples.
+        // buildResultJson(true) built from isSelected flags rather than from this list. It includes
+        // the pending camera samples and leaves them pending for the delivery.
         ImagePickerConfig config = pickerContext;
         if (config.getJsonCallback() != null) {
             JSONObject jsonObject = new JSONObject();
@@ -829,6 +871,8 @@
         ImagePickerConfig config = pickerContext;
         if (config.getCropConfig() != null && multiSelect) {
             JSONObject data = buildResultJson(processLogin);
+            // Before onResult, so that a pick started from inside it cannot send a sample twice.
+            dropDeliveredSamples(data);
             config.getCropConfig().onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
             JSONArray jsonArray = data.optJSONArray("data");
             if (jsonArray != null) {
